The search box on the pending-inspection list loses its effect whenever the list reloads. The list reloads each time the screen comes back to the foreground and whenever an inspection is saved. After that, the full task list is shown while the box still shows the old text, so the user sees rows that do not match. Clearing the box also shows every locally stored row rather than the list that was just loaded. The search should stay in force until the user changes it, clearing it should bring back the loaded list, and spaces around the typed text should be ignored.

This screen has two ways of filling the list. The presenter calls setDeviceXjTaskList, which replaces the adapter's data with whatever list it loaded. The text watcher on edtSearch calls searchLocal on every edit, and searchLocal runs a LIKE query on the local store across deviceName, spaceLocation and criterionCode. Each path calls adapter.setNewData directly, and neither knows about the other. Whichever runs last decides what is shown.

That is where the problem comes from. onResume calls loadDeviceXjTasks every time the screen returns to the foreground. setRefreshData does the same when a DeviceXjSaveEvent arrives. One flow on this screen is to type a name, tap a match, inspect it on the detail or scanner screen, and come back. On return, onResume reloads, and setDeviceXjTaskList writes the full list over the search result. The EditText still shows the filter text, so the screen now contradicts itself. The user has to retype or edit the box to get the filter back.

Clearing the box has a smaller oddity. afterTextChanged passes the empty string to searchLocal, which builds the pattern "%%". That matches every row in the local table whose three columns are not all null. That is close to the loaded list, but it is not the list the presenter delivered. A row that lies in the store but was not part of the last load would show up. A row whose three searched columns are all null would drop out. When the box is empty, the screen should simply go back to what the presenter gave it.

The input is also used raw. Typing "pump " with a trailing space gives the pattern "%pump %". That only matches text where "pump" is followed by a space, so a device named "water pump" vanishes as soon as the space bar is pressed. Trimming the keyword fixes this. Since the keyword is now kept as state anyway, this is the natural point to trim it.

My plan is to make the activity remember two things. The first is the current trimmed keyword. The second is the last list the presenter handed over. A single method then decides what the adapter shows. If a keyword is active, it shows the searchLocal result for it. Otherwise it shows the remembered list. setDeviceXjTaskList stores the incoming list and calls that method. The text watcher stores the trimmed keyword and calls the same method. From then on, nothing else calls adapter.setNewData except searchLocal itself and this deciding method, so the two paths can no longer overwrite each other's intent.

One alternative the code suggests is to read edtSearch.getText() inside setDeviceXjTaskList and branch there. That would work for reloads, but the empty-box case would still go through searchLocal with "%%". The rule would also be spread over two callbacks that each read the view. Keeping the keyword in a field puts the rule in one place. It also works if the presenter delivers data before the watcher has ever fired.

A second alternative is to filter the presenter's list in memory instead of querying the store. That would make the filter exactly consistent with the loaded list. However, it means matching on bean getters this class does not use today, and it would quietly change what search matches compared with the SQL LIKE. The store query is the established search and stays as it is. The comment in searchLocal already says search reads what the last load saved locally, and that stays true. For a reload with an active keyword, this relies on the presenter having written the fresh data to the store before it calls setDeviceXjTaskList. That is probably the case, given how searchLocal is meant to work, but it still has to be checked in the presenter or model.

There are a few edge cases. The keyword field starts as null, and an empty string after trimming also counts as "no filter". I express this as a small isSearching helper that checks for null and zero length, so no behaviour rests on comparing against an empty literal. If the user clears the box before the first load has arrived, no list is remembered yet. In that case I hand the adapter a new empty ArrayList rather than null, and the empty view shows, which matches what the screen looks like before loading. If the presenter delivers a null list, the same fallback applies. Typing only spaces trims to nothing, so it behaves like a cleared box instead of searching for "% %".

The order of onActivityResult and onResume matters for the tap flow. The scan result is handled before onResume reloads. onActivityResult opens the detail screen from selectedDevice, which the tap stored. That field is set from the adapter's current data at tap time and is not touched by re-filtering, so the scan-then-open path keeps working while the filter stays on. The item-click comment already says a position may index a search result rather than the full list. With the filter now surviving reloads, that is simply more often the case, and the comment stays accurate.

Some comments have to follow the change. The header says typing bypasses the presenter and filters the store directly. It should also say that the filter stays in force across reloads and that clearing the box returns to the loaded list. The onResume comment should mention that a reload keeps the current search. The comment on the text watcher gives "pump" becoming "%pump%" as its example. It should now say that the text is trimmed first, and that an empty box shows the loaded list without running a query.

Here are two concrete cases. First, the user types "pump", opens a task, and comes back. Today, onResume calls loadDeviceXjTasks, setDeviceXjTaskList calls adapter.setNewData with the full list, and rows unrelated to "pump" appear under a box that says "pump". With the new lines, setDeviceXjTaskList stores the list, sees the keyword "pump" is active, and calls searchLocal("pump"). The adapter again shows only rows whose name, location or criterion code contains "pump".

Second, the user deletes the search text. Today, afterTextChanged calls searchLocal(""), and the adapter gets every stored row matching "%%". With the new lines, the keyword becomes empty, isSearching is false, and the adapter gets the list from the last setDeviceXjTaskList call. No query runs. Typing "pump " now searches "%pump%" instead of "%pump %".

Nothing else in the program needs to change. setDeviceXjTaskList keeps its signature from the view contract. The presenter is still created and cast the same way. searchLocal keeps its query. The binding class only touches the two bound views, and the work fragment only starts this activity by name. Both are unaffected.

A test should pin down four things. First, after a non-empty keyword is set, a later setDeviceXjTaskList call leaves the adapter holding the searchLocal result and not the delivered list. Second, clearing the keyword makes the adapter hold exactly the last delivered list, or an empty list if none has arrived yet. Third, leading and trailing spaces do not change the match. Fourth, whitespace-only input behaves like a cleared box. An instrumented test can seed the store with a couple of beans, set the EditText text, deliver a list through the view contract, and assert on adapter.getData().

@@ -2,7 +2,8 @@
  * Lists pending device inspection tasks and sends each tap either straight to the task detail
  * screen or first to a scanner. The presenter loads tasks on every onResume and whenever a
  * DeviceXjSaveEvent arrives, and hands the list back through setDeviceXjTaskList. Typing in the
- * search box bypasses the presenter and filters the local store directly. The tapped bean is kept
+ * search box bypasses the presenter and filters the local store directly; the filter stays in force
+ * when the presenter reloads, and clearing the box shows the last loaded list again. The tapped bean is kept
  * in selectedDevice so that onActivityResult can open its detail screen once the scan returns
  * successfully.
  */
@@ -50,6 +51,15 @@
      * the tapped device when the scanner returns.
      */
     DeviceXjBean selectedDevice;
+    /**
+     * The trimmed text of the search box. Null or zero length means no filter is active. Kept so
+     * that a reload from the presenter does not drop the filter the user still sees in the box.
+     */
+    private String searchKeyword;
+    /**
+     * The most recent list handed over by the presenter, shown again whenever no filter is active.
+     */
+    private List<DeviceXjBean> loadedTasks;
 
 
     /**
@@ -150,8 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a database query on every edit; typing "pump" searches for "%pump%".
-                searchLocal(s.toString());
+                // The text is trimmed first; typing "pump " searches for "%pump%". An empty box runs
+                // no query and shows the last loaded list instead.
+                searchKeyword = s.toString().trim();
+                showTasks();
             }
         });
     }
@@ -159,14 +171,15 @@
     @Override
     protected void onResume() {
         // Reloads each time the screen returns to the foreground, including after the detail or
-        // scanner screen closes.
+        // scanner screen closes. An active search is applied again once the new list arrives.
         super.onResume();
         ((DeviceXjListPresenter) presenter).loadDeviceXjTasks();
     }
 
     @Override
     public void setDeviceXjTaskList(List<DeviceXjBean> deviceXjBeans) {
-        adapter.setNewData(deviceXjBeans);
+        loadedTasks = deviceXjBeans;
+        showTasks();
     }
 
     @Override
@@ -179,6 +192,29 @@
             bundle.putSerializable("deviceBean", selectedDevice);
             openActivity(DeviceXjInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows either the search result for the current keyword or, without a keyword, the last list
+     * the presenter delivered. Both the search box and setDeviceXjTaskList go through here so that
+     * neither overwrites what the other asked for.
+     */
+    private void showTasks() {
+        if (isSearching()) {
+            searchLocal(searchKeyword);
+        } else if (loadedTasks != null) {
+            adapter.setNewData(loadedTasks);
+        } else {
+            // Nothing has been loaded yet; show the empty view rather than stale rows.
+            adapter.setNewData(new ArrayList<DeviceXjBean>());
+        }
+    }
+
+    /**
+     * True while the search box holds text other than surrounding spaces.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
     }
 
     /**
